The infrared learn list always shows every function of a device, whether or not it has been learned. On a remote with many keys, the few functions still waiting are scattered among finished ones, and the only way to find them is to scroll and look for the go-to-learn label. Let a screen narrow the list to the functions that still need learning, and switch back to all of them. A screen should also be able to ask how many are left, so it can tell "all learned" from "no functions". Screens that do not ask for this must see no change.

The adapter keeps a single list, `functions`, and everything reads from it directly. `getItemCount` returns its size or zero for null, `onBindViewHolder` binds `functions.get(position)`, and the click handler looks up the same index again when the row is tapped. Row position and list index are therefore the same number everywhere, and there is no place where a function can be left out of the display.

The information needed to narrow the list is already here. `bind` compares `getFunctionType()` with `InfraredControlPresenter2.TYPE_UNSET` to decide whether the go-to-learn label is visible and the icon disabled. The narrowed list has to use that very test, otherwise a row could appear without the label, or a labelled one could go missing. I move the comparison into a small `isUnlearned` helper and let the row state, the filter and the count all use it.

A caller could do the filtering itself and hand over a shorter list. That would put the meaning of "unlearned" in a second place, and the caller would have to keep both lists and swap them on each switch. The adapter already owns the rule and the full list, so a setting on the adapter is the smaller and safer shape. Hiding rows inside `bind` is no alternative either: the item count would still include them, and the layout would probably keep gaps where they sit.

So I add a second reference, `visibleFunctions`, which is what the rows are built from, and keep `functions` as the full list. With the setting off, `visibleFunctions` is the caller's own list object, not a copy. That matters because `setFunctions` stores the list itself today, and a caller may change it in place and then notify the adapter. With the setting on, `visibleFunctions` is a new `ArrayList` holding only the unlearned functions in their existing order.

Take five functions where only the second and the fifth are `TYPE_UNSET`. Under the present lines `getItemCount` gives 5, and position 1 shows the second function with its label between two learned ones. Under the new lines with the setting off the answers are the same. With it on, `getItemCount` gives 2, position 0 is the second function and position 1 is the fifth, and both carry the label. `getUnlearnedCount` gives 2 in either mode, because it walks the full list.

Clicks need the most care, since a filtered position is no longer an index into the full list. In the example, a tap on filtered row 1 must deliver the fifth function, while `functions.get(1)` would deliver the second. Reading `visibleFunctions.get(position)` at click time looks like the obvious answer, but it goes wrong in the short time between switching the setting and the rows being laid out again. An old row at position 4 would then index a list of two and throw, and an old row at position 1 would silently hand over a different function from the one on screen.

For that reason each row remembers how it was bound. A row bound while filtering passes the function it displays. A row bound without filtering keeps reading `functions.get(position)` at the moment of the click, exactly as it does now, and its position remains a right index into the full list even if the setting has just been switched on. Passing the bound function in both cases would be tidier, but it would change what an existing screen receives if it replaces list entries without rebinding the rows, and nothing here calls for that.

The filtered list is a snapshot, and this is the one new obligation for a screen that uses the setting. If a function becomes learned in place, its row stays until `setFunctions` is called again, and the comment there should say so. Filtering afresh in every `getItemCount` call would avoid the obligation, but the count could then shift without any notification, which `RecyclerView` does not tolerate, and each layout pass would repeat the walk. The learn screen already hands its functions over through `setFunctions`, so it has a natural place to refresh; whether it does so after each learning step still has to be checked when it adopts the setting.

Notification follows the cause of the change. `setFunctions` does not notify today and I leave it that way, so existing callers get no extra rebinding. Switching the setting changes the rows through the adapter's own doing, so that call does notify with `notifyDataSetChanged`. It returns early when the value is the same, which spares a full rebind when a screen applies its state repeatedly. The setting starts as false, so a screen that never touches it keeps the full list.

The null and empty cases stay simple. A null list leaves `visibleFunctions` null in both modes, so `getItemCount` still gives 0 and the remaining count is 0. A list in which everything is learned gives 0 rows while filtering, and a count of 0 as well. A screen separates that from having no functions by looking at the list it supplied itself, and it can read the remaining count before switching the filter on, to avoid presenting an unexplained blank area.

Tests should pin down the five-function example in both modes: the item count, the order of the rows and the remaining count. They should tap filtered row 1 and expect the fifth function, then switch the setting and tap a row that has not been rebound, in both directions, expecting the function that row displays. One more case should turn a function learned in place, call `setFunctions` again and see its row disappear. With the setting off, appending to the supplied list must still raise the item count, which proves that no copy is taken there.

@@ -2,7 +2,8 @@
  * Lists infrared functions as rows with an icon and a name, and marks functions not yet learned
  * with a go-to-learn label and a disabled icon. The list arrives through setFunctions, and every
  * row uses one layout and a FunctionViewHolder. Tapping a row passes its function to the listener
- * given in the constructor.
+ * given in the constructor. setUnlearnedOnly narrows the rows to the functions that still have to
+ * be learned.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.evrerel.universalapp.smarthome.devices.infraredcontrol.model.InfraredFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraredLearnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,12 @@
 
     private List<InfraredFunction> functions;
 
+    // The functions shown as rows: the list in functions itself, or a filtered copy of it while
+    // unlearnedOnly is set.
+    private List<InfraredFunction> visibleFunctions;
+
+    private boolean unlearnedOnly;
+
     public InfraredLearnListAdapter(Context context, String deviceType, OnFunctionClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
@@ -39,28 +47,76 @@
 
     public void setFunctions(List<InfraredFunction> functions) {
         // Stores the list itself. With null, getItemCount reports zero rows, so onBindViewHolder
-        // is never reached.
+        // is never reached. While unlearnedOnly is set the rows come from a filtered copy, so this
+        // has to be called again after a function was learned.
         this.functions = functions;
+        updateVisibleFunctions();
+    }
+
+    // Shows only the functions not yet learned, or all of them again, and refreshes the rows.
+    public void setUnlearnedOnly(boolean unlearnedOnly) {
+        if (this.unlearnedOnly == unlearnedOnly) {
+            return;
+        }
+        this.unlearnedOnly = unlearnedOnly;
+        updateVisibleFunctions();
+        notifyDataSetChanged();
+    }
+
+    // Counts over the whole list, whether or not the rows are filtered.
+    public int getUnlearnedCount() {
+        int count = 0;
+        if (this.functions != null) {
+            for (InfraredFunction function : this.functions) {
+                if (isUnlearned(function)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleFunctions() {
+        if (!this.unlearnedOnly || this.functions == null) {
+            this.visibleFunctions = this.functions;
+            return;
+        }
+        List<InfraredFunction> unlearned = new ArrayList<InfraredFunction>();
+        for (InfraredFunction function : this.functions) {
+            if (isUnlearned(function)) {
+                unlearned.add(function);
+            }
+        }
+        this.visibleFunctions = unlearned;
+    }
+
+    // TYPE_UNSET marks a function with nothing learned yet.
+    private static boolean isUnlearned(InfraredFunction function) {
+        return function.getFunctionType() == InfraredControlPresenter2.TYPE_UNSET;
     }
 
     @Override
     public int getItemCount() {
-        return (this.functions != null) ? this.functions.size() : 0;
+        return (this.visibleFunctions != null) ? this.visibleFunctions.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position < this.functions.size()) {
+        if (position < this.visibleFunctions.size()) {
+            final InfraredFunction boundFunction = this.visibleFunctions.get(position);
+            final boolean boundFiltered = this.unlearnedOnly;
             FunctionViewHolder fvh = (FunctionViewHolder) holder;
-            fvh.bind(functions.get(position));
+            fvh.bind(boundFunction);
 
-            // The handler captures the bound position and reads the list when clicked, so it
-            // returns whatever function sits at that index at that moment. clickListener is called
-            // without a null check, so the constructor needs a non-null listener.
+            // A row bound without the filter captures its position and reads the list when clicked,
+            // so it returns whatever function sits at that index at that moment. The position of a
+            // filtered row is no index into that list, so such a row returns the function it shows.
+            // clickListener is called without a null check, so the constructor needs a non-null
+            // listener.
             fvh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onFunctionClick(functions.get(position));
+                    clickListener.onFunctionClick(boundFiltered ? boundFunction : functions.get(position));
                 }
             });
         }
@@ -92,11 +148,10 @@
         public void bind(InfraredFunction function) {
             this.iconView.setImageResource(function.getFunctionResource());
             this.nameView.setText(function.getName());
-            // TYPE_UNSET marks a function with nothing learned yet. Both branches set the label
-            // and icon state because holders are recycled, and a reused row would otherwise keep
-            // the previous row's state. INVISIBLE rather than GONE keeps the label's space in the
-            // layout.
-            if (function.getFunctionType() == InfraredControlPresenter2.TYPE_UNSET) {
+            // Both branches set the label and icon state because holders are recycled, and a reused
+            // row would otherwise keep the previous row's state. INVISIBLE rather than GONE keeps
+            // the label's space in the layout.
+            if (isUnlearned(function)) {
                 this.goToLearnView.setVisibility(View.VISIBLE);
                 this.iconView.setEnabled(false);
             } else {
